Banner refreshing always runs on its own timer, and an app has no way to stop it without pausing the whole banner. Apps that want to choose when an ad changes, for example between screens, need to switch the timed refresh off and on.

While it is off, nothing should load by itself: not after display, after an error, or for a zero interval. The due time should be kept, so switching on carries on from there. They also need to load on demand and be told whether a load started; hidden, paused or already loading banners should refuse. Default behaviour stays as it is.

The refresher decides by itself when the next ad is requested. Once a result is displayed, deliverResult calls scheduleRefresh(0L), the 0 is raised to 100 ms, and the task goes onto the handler. After a first or second error it calls scheduleRefresh(20000L). In scheduleRefresh the call to handler.postDelayed is unconditional, so every path that schedules something also ends in a load unless the banner is hidden or paused.

The flags next to pendingResult do not offer a way out. The comment on resumed says pause clears it and resume sets it, and the class comment says a posted refresh only loads while the banner is both visible and resumed. An app could abuse pause to stop the timer, but that flag describes the lifecycle, and the next ordinary resume would undo the choice. What is needed is a third, independent state that belongs to the app.

I add a boolean autoRefresh that starts true, so an app that never touches it sees the behaviour it has now. I prefer this to a magic refresh interval in the config. scheduleNext already gives zero or less a meaning, load at once, and the interval is only one of several sources of delay: the error retry and the display path do not consult it.

The natural place to enforce the switch is scheduleRefresh, because the display path, the error path and the positive interval all go through it. I keep the calculation of nextRefreshTime and the cancelRefresh call as they are and make only the posting conditional. While the switch is off, a schedule is therefore recorded but nothing sits on the handler. Guarding each caller instead would mean several copies of the same test and an easy omission later.

Keeping the due time rather than discarding it is deliberate. The comment on scheduleRefresh already says nextRefreshTime is kept so that resume can repost for the time left, and the new switch wants the same thing. If the time were thrown away, switching back on would leave the banner with nothing to continue from, and I would have to invent a fresh delay without the payload that produced the old one.

An example with numbers: suppose a refresh is due at elapsed time 10,000 and the app switches off at 4,000. Today there is no such call, so the task fires around 10,000 and a load follows. With the switch, the posting is cancelled at 4,000 and 10,000 stays recorded. Switching on at 7,000 posts the task for the remaining 3,000 ms, while switching on at 12,000 loads at once because the time has passed. That relies on rescheduleIfNeeded, which resume already uses for this purpose.

The display path shows the difference most clearly. Say a result is displayed at 50,000. Under the present lines the due time becomes 50,100 and a request follows about 100 ms later. With the switch off, the due time is still 50,100, but no task is posted, so the displayed ad stays up until the app asks for another one or switches the timer back on.

scheduleNext needs its own treatment, because its zero branch skips scheduleRefresh and calls requestAd directly. With an interval of 0 and the timer off, that would still load, which contradicts the promise that nothing loads by itself. I send that case through scheduleRefresh as well when autoRefresh is false. The 0 becomes a held refresh due in 100 ms, and a negative interval is raised the same way. With the timer on, the condition reduces to the current one, refreshTime > 0, so the immediate load is untouched.

resume is the other spot that can load without going through the posting step. It calls rescheduleIfNeeded whenever the banner is visible, and that method loads directly when the due time has passed. With the timer off, a resume would then start a load from a held time. Adding autoRefresh to the condition in resume closes that gap, and resumed is still set either way, so a later switch-on sees the correct state.

The setter mirrors this. Setting the value it already has does nothing, switching off cancels the posting, and switching on reschedules only if the banner is both visible and resumed. If it is paused, the later resume does the pickup. If it is hidden, the comment in resume explains that show supplies its own delay when the banner reappears. A load that is in flight when the timer goes off is left to finish; I see no benefit in discarding an ad that has already been requested, and whatever its callback schedules is simply held.

Switching the timer off would be of little use if the app had no means of loading, so refreshNow comes with it. It returns false while a load is running or while the banner is hidden or paused, and otherwise cancels the posting, marks nextRefreshTime as -1, requests an ad and returns true. The refusal comes before anything is cancelled, which matters: a refused call must not cost the banner its scheduled refresh. The -1 has to be set before the request, so that a loader answering synchronously can schedule the next refresh without having it overwritten.

I considered clearing failureCount in refreshNow, so that a manual load would get a new set of automatic retries. I leave the count alone. A repeated tap with no connection would otherwise restart the 20-second retries every time, and the third error currently exists to stop exactly that kind of persistence. The app can still call refreshNow after the automatic retries have stopped, and it does so with the timer on or off.

Several comments state that a refresh is posted or that a request follows, and those become incomplete once posting is conditional. I amend the ones on the error retry, the display step, scheduleNext, resume and scheduleRefresh, and I mention the two new controls in the class comment. No existing public signature changes, and the getter only lets an app reflect the current setting in its own interface.

Tests should use a controllable clock and a handler that records postings. One group pins the default: display posts after 100 ms, and an interval of 0 loads immediately. Another switches off and checks that display, a first error, an interval of 0 and a resume produce neither a posting nor a load. A third covers switching on before and after the due time, and switching on while paused followed by resume. The last checks that refreshNow returns false when paused, hidden or loading, keeps the existing posting in those cases, and starts exactly one load otherwise.

@@ -2,7 +2,9 @@
  * Drives the timed reload of a banner ad. It keeps one refresh task posted on a Handler, requests
  * an ad through AdLoader when the refresh falls due, and picks the next delay from the payload and
  * the RetryPolicy. Each payload can switch the banner between visible and hidden, and a posted
- * refresh only loads while the banner is both visible and resumed. An unusable result is kept for
+ * refresh only loads while the banner is both visible and resumed. setAutoRefresh switches the
+ * timed reload off, holding the due time until it is switched on again, and refreshNow loads on
+ * demand. An unusable result is kept for
  * deliverPending, which reports impressions and displays it. A usable result instead records the
  * payload's ad id for the next request and schedules it. matches decides whether this refresher
  * serves a given ad unit, slot and endpoint.
@@ -39,6 +41,11 @@
      * Starts true; pause clears it and resume sets it.
      */
     private boolean resumed = true;
+    /**
+     * Starts true; only setAutoRefresh changes it. While false, scheduleRefresh still records the
+     * due time but does not post refreshTask.
+     */
+    private boolean autoRefresh = true;
     private LoadResult pendingResult;
     private String pendingAdId;
     /**
@@ -109,8 +116,9 @@
                 public void onError() {
                     requesting = false;
                     failureCount++;
-                    // The first and second errors retry after 20 seconds. After that nothing is
-                    // posted, so refreshing stops until something else schedules it.
+                    // The first and second errors retry after 20 seconds, or are held while auto
+                    // refresh is off. After that nothing is scheduled, so refreshing stops until
+                    // something else schedules it or refreshNow is called.
                     if (failureCount <= 2) {
                         scheduleRefresh(20000L);
                     }
@@ -136,11 +144,13 @@
 
     /**
      * A positive interval posts a refresh after that many milliseconds. Zero or less loads at
-     * once, without the visible and resumed check that refreshTask applies.
+     * once, without the visible and resumed check that refreshTask applies. While auto refresh is
+     * off nothing is posted or loaded for any interval; the refresh is only held until
+     * setAutoRefresh switches it on again.
      */
     public void scheduleNext() {
         long refreshTime = configProvider.getRefreshInterval();
-        if (refreshTime > 0) {
+        if (refreshTime > 0 || !autoRefresh) {
             scheduleRefresh(refreshTime);
         } else {
             requestAd();
@@ -154,9 +164,49 @@
 
     public void resume() {
         resumed = true;
-        // While hidden, only the flag changes; show posts its own delay when the banner becomes
-        // visible again.
-        if (visible) rescheduleIfNeeded();
+        // While hidden or with auto refresh off, only the flag changes; show schedules its own
+        // delay when the banner becomes visible again, and setAutoRefresh picks up a held refresh.
+        if (visible && autoRefresh) rescheduleIfNeeded();
+    }
+
+    /**
+     * Switches the timed reload on or off; it is on by default. Switching it off cancels the posted
+     * refresh but keeps its due time, and any refresh scheduled while it is off is held the same
+     * way. A load already in flight still completes.
+     *
+     * Switching it on again loads at once if the held refresh is due, and otherwise posts it for
+     * the time left. While hidden or paused nothing is loaded or posted here; show or resume does
+     * that later.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) return;
+        autoRefresh = enabled;
+
+        if (!enabled) {
+            cancelRefresh();
+        } else if (visible && resumed) {
+            rescheduleIfNeeded();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Loads a new ad at once, whether auto refresh is on or off, and replaces any refresh that is
+     * posted or held. Returns false, leaving the scheduled refresh as it is, when the banner is
+     * hidden or paused or a load is already in flight.
+     */
+    public boolean refreshNow() {
+        if (requesting || !visible || !resumed) return false;
+
+        // Cleared before the request, so a callback that runs at once can schedule the next one.
+        cancelRefresh();
+        nextRefreshTime = -1L;
+
+        requestAd();
+        return true;
     }
 
     /**
@@ -178,7 +228,7 @@
         loader.display(result);
 
         // The 0 delay is raised to the 100 ms minimum, so a new request follows display almost at
-        // once.
+        // once. With auto refresh off it is held instead, and the displayed ad stays.
         scheduleRefresh(0L);
     }
 
@@ -384,14 +434,17 @@
     /**
      * Delays under 100 ms are raised to 100. The earlier posting is removed first, so at most one
      * refresh is pending. nextRefreshTime keeps the due time so resume can repost for the time
-     * left.
+     * left. While auto refresh is off only the due time is recorded, and setAutoRefresh posts the
+     * refresh once it is switched on.
      */
     private void scheduleRefresh(long delay) {
         if (delay < 100L) delay = 100L;
         nextRefreshTime = now() + delay;
 
         cancelRefresh();
-        handler.postDelayed(refreshTask, delay);
+        if (autoRefresh) {
+            handler.postDelayed(refreshTask, delay);
+        }
     }
 
     /**
